The tap and tab checks in the property info tests are too weak to catch the faults they are meant to catch. A list tap is judged only by the first screen it queues, so a row that starts two screens passes, or gets blamed on the next row tapped. The notice tap never checks which screen it opened. The introduction test only checks that the tapped tab turns orange, not that the other tabs lose the colour or that going back to the first tab restores its page. The tests should fail on each of these faults.

Today every list tap in these tests follows the same pattern: call performItemClick on the list's shadow, then pop one Intent with getNextStartedActivity. That pop only returns the oldest started Intent still queued, so the tests see whether a tap started something. They never see whether it started exactly one thing. In the phone test this has an odd effect. If row 0 started the dialer twice, the row 0 checks would pass on the first Intent. The assertNull after the fax tap would then fail on the leftover second Intent, and the fault would be blamed on the fax row instead of the row that caused it.

I want each tap to be judged on its own. The cleanest way is a small helper, tap, that clicks the row, pops the next started Intent, and asserts that nothing else is queued before returning it. The message names the row, so a failure points at the tap that caused it. I considered asserting emptiness once at the end of each test. That would still blame the wrong tap, and it would let one row's extra Intent hide behind the next row's check. A helper called for every tap keeps the check at the point of the click. It also removes the click-then-pop pair that the notice and phone tests each spell out.

The helper returns null when a tap starts nothing, so the fax row can still be checked with assertNull(tap(phones, lv, 1)). That check now means what its comment says. Row 1 started nothing, and the earlier rows can no longer leave anything behind for it to trip over. For row 2 the phone test currently checks only the data string, "tel:010-6000-1010". A row that used some other action with a tel: URI would pass. I add the same ACTION_DIAL check that row 0 already has. I also assert the returned Intents are not null, so a missing start fails with a clear assertion and not a NullPointerException on getAction.

In the notice test, the Intent from the row 1 tap goes straight into Robolectric.buildActivity for PropertyPlacardDetailActivity. Nothing checks that the Intent was aimed at that screen. If the list opened some other activity but put the same extras in, building the detail screen by hand from it would still show the right name and time. The test would then pass while the app navigated somewhere else. So I assert that the Intent is not null and that its component's class name is PropertyPlacardDetailActivity.class.getName(), and only then build the detail from it.

The notice test also taps only row 1. Row 1 is the middle row, which already rules out a screen that always opens the first notice. It does not rule out one that opens a fixed notice or the one tapped before. A second tap on row 2 should open the oldest notice, "春节安全提示", which already stands in the names array. The existing detail checks read the name right after setup with no wait, so the detail screen probably fills itself from the Intent, and checking the name at once is safe. I use only the name, because it is the only value the test already states for that notice.

In the introduction test the only colour check after tapping the third tab is that tab_tv_top3 now has font_orange_color. A screen that coloured every tab orange, or that never reset the previously selected tab, would pass that check. The test name promises each page in its tab, so the marking has to be exclusive. I read the orange colour once into a local, add a small colour helper next to text, and check three things. The first tab is orange while the first page shows. After tapping the third tab, that tab is orange and the first and second tabs are not. The existing assertEquals on the third tab's colour stays, only written through the helper.

Then I add a tap back on the first tab. Its name should return to "小区概况" and its detail to "锦绣花园占地八万平方米，绿化率百分之四十。", with the first tab orange again and the third tab not. The existing test reads the third page's name and text right after performClick, with no await. So the pages probably all arrive in the one server answer and switching tabs is synchronous, which lets the back-tap be checked at once as well. The id property_introduction_tab_tv_top1 is not used anywhere in the file yet. Given the top2 and top3 ids, it is probably the layout's first tab, but it still has to be checked against the layout.

I put the back-tap after the picture await, not before it. The picture comment says the page picture loads after the text and that a 200-pixel width shows the server's image was decoded. If I switched tabs before that await, it might be satisfied by a different page's image than the one it checks today. Keeping the picture wait where it is and adding the new block below it leaves that check meaning exactly what it meant before.

Two concrete inputs show the difference. Suppose the phone screen started the dialer twice for row 0. Today the row 0 checks pass on "tel:010-6000-1001", and the failure appears at the fax assertNull, on a leftover row 0 Intent. With the helper, the failure is "row 0 started more than one screen", raised inside the row 0 tap. Now suppose the introduction screen coloured the new tab orange without resetting the old one. Today, after tapping the third tab, the only check is that top3 equals orange, which passes. Now the assertNotEquals on top1 fails right there.

Some edge cases need care. If the screen queued an Intent during setup, the first tap would return that one. The existing assertNull after the fax tap already assumes setup starts nothing, so the helper adds no new assumption. The assertNotEquals calls compare ints through JUnit's long overload, which is fine for colour values. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the assertions already imported.

None of the existing checks are loosened. Every name, time, HTML text, phone number and colour assertion stays with the same expected value. The click-then-pop calls become tap calls, which do the same pop and add one further assertion. The start and list helpers, the empty-list test and the server setup stay as they are.

The result is that each test pins down what its name claims. A tap starts exactly one screen, and the right one. The fax row starts none, and it is no longer blamed for other rows' leftovers. Both dial rows use ACTION_DIAL. A second notice opens its own detail. Only the selected introduction tab carries the orange, and returning to the first tab restores its page.

@@ -9,6 +9,8 @@
 
 import static com.brirenia.activity.PropertyActivityTest.owner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static int colour(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Taps a row and returns the one Intent the tap started, or null if it started nothing. A tap
+	 * that starts more than one screen fails here, since getNextStartedActivity alone would only
+	 * show the first of them and leave the rest for the next tap to trip over.
+	 */
+	private static Intent tap(Activity screen, ListView lv, int row) {
+		shadowOf(lv).performItemClick(row);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("row " + row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void noticesShowNewestFirstAndATapShowsTheWholeNotice() throws Exception {
 		PropertyPlacardActivity notices = start(PropertyPlacardActivity.class, owner("13910900005", "R0101021"), "99");
@@ -70,10 +88,11 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], ((TextView) lv.getChildAt(i).findViewById(R.id.item_property_placard_tv_name)).getText().toString());
 		}
-		// Row 1 is the middle notice; tapping it starts the detail screen, built from the started
-		// Intent.
-		shadowOf(lv).performItemClick(1);
-		Intent opened = shadowOf(notices).getNextStartedActivity();
+		// Row 1 is the middle notice; tapping it starts the detail screen and nothing else, and the
+		// detail is built from the started Intent.
+		Intent opened = tap(notices, lv, 1);
+		assertNotNull(opened);
+		assertEquals(PropertyPlacardDetailActivity.class.getName(), opened.getComponent().getClassName());
 		PropertyPlacardDetailActivity detail = Robolectric.buildActivity(PropertyPlacardDetailActivity.class, opened).setup().get();
 		assertEquals("电梯年检通知", text(detail, R.id.property_placard_detail_tv_name));
 		assertEquals("2026-03-02 09:00:00", text(detail, R.id.property_placard_detail_tv_time));
@@ -81,6 +100,11 @@
 		// the HTML and not its markup.
 		assertEquals(Html.fromHtml("<p>1号楼电梯将于<b>本周五</b>上午年检，请业主提前安排出行。</p>").toString(),
 				text(detail, R.id.property_placard_detail_wv_detail));
+		// Row 2, the oldest notice, opens its own detail and not the one tapped before.
+		Intent oldest = tap(notices, lv, 2);
+		assertNotNull(oldest);
+		assertEquals("春节安全提示",
+				text(Robolectric.buildActivity(PropertyPlacardDetailActivity.class, oldest).setup().get(), R.id.property_placard_detail_tv_name));
 	}
 
 	@Test
@@ -97,16 +121,18 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		// Row 1 is the fax entry, 电话传真.
 		assertEquals("电话传真", ((TextView) lv.getChildAt(1).findViewById(R.id.item_property_satisfaction_type_tv_name)).getText().toString());
-		// Row 0 starts the dialer with its number as a tel: URI.
-		shadowOf(lv).performItemClick(0);
-		Intent dial = shadowOf(phones).getNextStartedActivity();
+		// Row 0 starts the dialer, and only the dialer, with its number as a tel: URI.
+		Intent dial = tap(phones, lv, 0);
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-6000-1001", dial.getDataString());
-		shadowOf(lv).performItemClick(1);
-		// The fax row starts nothing.
-		assertNull(shadowOf(phones).getNextStartedActivity());
-		shadowOf(lv).performItemClick(2);
-		assertEquals("tel:010-6000-1010", shadowOf(phones).getNextStartedActivity().getDataString());
+		// The fax row starts nothing, and no earlier tap has left anything queued.
+		assertNull(tap(phones, lv, 1));
+		// Row 2 dials as row 0 does.
+		Intent last = tap(phones, lv, 2);
+		assertNotNull(last);
+		assertEquals(Intent.ACTION_DIAL, last.getAction());
+		assertEquals("tel:010-6000-1010", last.getDataString());
 	}
 
 	@Test
@@ -118,15 +144,25 @@
 		TestServer.await(() -> "小区概况".equals(text(intro, R.id.property_introduction_tab_tv_name)));
 		assertEquals("物业公司", text(intro, R.id.property_introduction_tab_tv_top2));
 		assertEquals("锦绣花园占地八万平方米，绿化率百分之四十。", text(intro, R.id.property_introduction_tab_tv_detail));
-		// Tapping the third tab swaps the name and text and colours that tab orange.
+		int orange = intro.getResources().getColor(R.color.font_orange_color);
+		// The first page is the one shown, so its tab is the orange one.
+		assertEquals(orange, colour(intro, R.id.property_introduction_tab_tv_top1));
+		// Tapping the third tab swaps the name and text and moves the orange to that tab alone.
 		intro.findViewById(R.id.property_introduction_tab_tv_top3).performClick();
 		assertEquals("周边配套", text(intro, R.id.property_introduction_tab_tv_name));
 		assertEquals("小区周边有学校、医院和大型超市。", text(intro, R.id.property_introduction_tab_tv_detail));
-		assertEquals(intro.getResources().getColor(R.color.font_orange_color),
-				((TextView) intro.findViewById(R.id.property_introduction_tab_tv_top3)).getCurrentTextColor());
+		assertEquals(orange, colour(intro, R.id.property_introduction_tab_tv_top3));
+		assertNotEquals(orange, colour(intro, R.id.property_introduction_tab_tv_top1));
+		assertNotEquals(orange, colour(intro, R.id.property_introduction_tab_tv_top2));
 		ImageView picture = (ImageView) intro.findViewById(R.id.property_introduction_tab_iv);
 		// The page picture is loaded after the text; its 200-pixel width shows the server's image
 		// was decoded.
 		TestServer.await(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 200);
+		// Tapping the first tab again brings its page back and the orange with it.
+		intro.findViewById(R.id.property_introduction_tab_tv_top1).performClick();
+		assertEquals("小区概况", text(intro, R.id.property_introduction_tab_tv_name));
+		assertEquals("锦绣花园占地八万平方米，绿化率百分之四十。", text(intro, R.id.property_introduction_tab_tv_detail));
+		assertEquals(orange, colour(intro, R.id.property_introduction_tab_tv_top1));
+		assertNotEquals(orange, colour(intro, R.id.property_introduction_tab_tv_top3));
 	}
 }
